A reading that never arrived in today's notification data looks exactly like a measured zero: the getters give 0.0 in both cases. For temperature, rain or wind direction zero is a real value, so a screen cannot tell "no sensor data" from "0". Let callers ask, for each of the twelve numeric readings, whether a value was supplied, and keep that answer when the object travels in a Parcel. Existing getters and setters must behave as they do today, including 0.0 for an absent reading. Objects saved through Java serialization by an earlier build need not stay readable.

The numeric readings in NotfiToday are plain double fields with no initial value, and each getter hands its field straight back. A field nobody has filled is therefore 0.0, and so is a field that was filled with a measured zero. At that point the information is already gone, and no caller can get it back.

This matters because of what the fields describe. An avgTemp of 0.0 is a frosty day, an avgRain of 0.0 is a dry one, and a windDir of 0.0 is probably a valid bearing. An orchard without a soil probe would presumably get no avgSoilTemp at all, yet the object claims a soil temperature of zero. The three level strings do not have this problem, since an unset string is null and can be tested.

Take two objects. On the first nothing sets avgTemp; on the second setAvgTemp(0.0) is called. With the present lines getAvgTemp() returns 0.0 for both, and nothing else on the class separates them. With the new lines the first holds null and the second holds a boxed 0.0. getAvgTemp() still returns 0.0 for both, but hasAvgTemp() is false for the first and true for the second.

The most direct representation is to let the field itself be absent, so I make the twelve fields Double. Null then means "never supplied", which is the convention the strings in the same class already follow. There is no second piece of state that could drift out of step with the value.

The obvious alternative is to keep the primitives and record a flag in each setter. I do not trust that here. DetectionApi.getTodayDetection() delivers this type inside a BaseResponse, so instances are probably built by a JSON mapper, and some mappers assign fields directly without calling setters. With such a mapper the flags would all stay false while the values were present. A nullable field gives the right answer whichever way the mapper works.

Another option is to start each double at NaN and treat NaN as missing. That would leave the parcel code alone, but it takes over a value that a caller can legitimately pass: setAvgPh(Double.NaN) followed by getAvgPh() gives NaN today and would have to give something else. Some JSON writers also refuse NaN. With Double, a NaN handed to a setter is simply a supplied value and comes back as NaN, exactly as now.

The getters keep their primitive return type. Changing them to return Double would make existing code that assigns the result to a double compile but fail at run time whenever a reading is absent. So each numeric getter goes through a small private helper, orZero, which turns null into 0.0 and otherwise unboxes. Getter callers see the same number as before in every case.

The new question is asked through one method per reading, named has plus the property name. I prefer that to a single lookup taking a key, because the class is a bean whose other accessors are all per property, and a misspelt method name fails at compile time. The has prefix also keeps these methods out of the get and is naming pattern that bean-style mappers look for, so they should not turn up as extra JSON properties.

The setters need no attention. They accept a primitive double, and assigning that to a Double field boxes it, so calling a setter always marks the reading as supplied. It also means a setter cannot clear a reading again. I leave that as it is, since nothing asks for it and a setter that accepts null would widen the existing interface.

The parcel pair does have to change. writeDouble takes a primitive, so passing a null Double would throw while unboxing, and substituting 0.0 would lose the distinction on the first trip between components. I use writeValue, which accepts null, and on the other side readValue with a cast to Double. The class loader argument can be null because Double is a platform type. NotficationItem has a setNotfiToday method, so the object probably travels as part of a larger item, and its own flattened form has to carry the absence.

For a concrete case, take avgRain set to 0.0 and windDir never set. Today both are written as the double 0.0 and both come back as 0.0. Under the new lines windDir is written as null and avgRain as 0.0, so after unparceling hasWindDir() is false, hasAvgRain() is true, and both getters return 0.0. The sequence of fields stays the same; only the encoding of each reading changes, at the cost of a type marker per value. A Parcel is not meant for storage, so I am not concerned about old parcels. The comment about swapped reads speaks of readDouble, so it has to be reworded along with the code.

Java serialization deserves an honest word. The class implements Serializable and its fields include no serialVersionUID, so the identifier is derived from the shape of the class, and any new public method alters it, whatever the field types are. Bytes written by an earlier build would then be rejected. Passing the object around within one running build is unaffected. Whether anything in the app stores it on disk in that form still has to be checked before release; if something does, that copy should be discarded and fetched again.

JSON output, if anyone produces it from this object, may also differ slightly: a mapper that reads fields and skips nulls would leave an absent reading out where it now writes 0.0. Reading that output back gives the same getter results and the correct has answers, so I see this as consistent with the aim. On input, an explicit null for a reading should end up as absent too.

A test should pin down four things. A fresh object returns 0.0 from all twelve numeric getters and false from all twelve has methods. Setting one reading to 0.0 turns only its own has method true, which catches a copy-and-paste slip among the twelve. A non-zero value such as 21.5 for avgTemp comes back unchanged. Finally, a parcel round trip on an object with distinct values in some readings and others left unset must restore every value, every absence and the level strings, since that guards both the order and the null handling.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen values, twelve doubles and three strings, as a bean that can be passed as an
- * Android Parcelable or through Java serialization. The no-arg constructor leaves the doubles at
- * 0.0 and the strings null, and the setters fill them in. writeToParcel and the Parcel constructor
+ * Android Parcelable or through Java serialization. The no-arg constructor leaves every value
+ * unset, and the setters fill them in. An unset string is null. An unset double reads as 0.0, and
+ * its has method tells it apart from a supplied 0.0. writeToParcel and the Parcel constructor
  * work as a pair: they must list the same fields in the same order with the same types, because a
  * Parcel stores only values in sequence and no field names.
  */
@@ -14,58 +15,59 @@
 
 public class NotfiToday implements Parcelable, Serializable {
 
-    private double avgEc;
-    private double avgHumid;
-    private double avgPh;
-    private double avgPm25;
-    private double avgRain;
-    private double avgSoilHumid;
-    private double avgSoilTemp;
-    private double avgSpeed;
-    private double avgTemp;
+    // The readings are boxed so that null can stand for a reading that was never supplied.
+    private Double avgEc;
+    private Double avgHumid;
+    private Double avgPh;
+    private Double avgPm25;
+    private Double avgRain;
+    private Double avgSoilHumid;
+    private Double avgSoilTemp;
+    private Double avgSpeed;
+    private Double avgTemp;
     private String humidLevel;
-    private double light;
+    private Double light;
     private String lightLevel;
-    private double pa;
+    private Double pa;
     private String tempLevel;
-    private double windDir;
+    private Double windDir;
 
     public NotfiToday() {}
 
     public double getAvgEc() {
-        return avgEc;
+        return orZero(avgEc);
     }
 
     public double getAvgHumid() {
-        return avgHumid;
+        return orZero(avgHumid);
     }
 
     public double getAvgPh() {
-        return avgPh;
+        return orZero(avgPh);
     }
 
     public double getAvgPm25() {
-        return avgPm25;
+        return orZero(avgPm25);
     }
 
     public double getAvgRain() {
-        return avgRain;
+        return orZero(avgRain);
     }
 
     public double getAvgSoilHumid() {
-        return avgSoilHumid;
+        return orZero(avgSoilHumid);
     }
 
     public double getAvgSoilTemp() {
-        return avgSoilTemp;
+        return orZero(avgSoilTemp);
     }
 
     public double getAvgSpeed() {
-        return avgSpeed;
+        return orZero(avgSpeed);
     }
 
     public double getAvgTemp() {
-        return avgTemp;
+        return orZero(avgTemp);
     }
 
     public String getHumidLevel() {
@@ -73,7 +75,7 @@
     }
 
     public double getLight() {
-        return light;
+        return orZero(light);
     }
 
     public String getLightLevel() {
@@ -81,7 +83,7 @@
     }
 
     public double getPa() {
-        return pa;
+        return orZero(pa);
     }
 
     public String getTempLevel() {
@@ -89,7 +91,60 @@
     }
 
     public double getWindDir() {
-        return windDir;
+        return orZero(windDir);
+    }
+
+    // Each has method returns true once its reading was supplied, even if the value is 0.0.
+    public boolean hasAvgEc() {
+        return avgEc != null;
+    }
+
+    public boolean hasAvgHumid() {
+        return avgHumid != null;
+    }
+
+    public boolean hasAvgPh() {
+        return avgPh != null;
+    }
+
+    public boolean hasAvgPm25() {
+        return avgPm25 != null;
+    }
+
+    public boolean hasAvgRain() {
+        return avgRain != null;
+    }
+
+    public boolean hasAvgSoilHumid() {
+        return avgSoilHumid != null;
+    }
+
+    public boolean hasAvgSoilTemp() {
+        return avgSoilTemp != null;
+    }
+
+    public boolean hasAvgSpeed() {
+        return avgSpeed != null;
+    }
+
+    public boolean hasAvgTemp() {
+        return avgTemp != null;
+    }
+
+    public boolean hasLight() {
+        return light != null;
+    }
+
+    public boolean hasPa() {
+        return pa != null;
+    }
+
+    public boolean hasWindDir() {
+        return windDir != null;
+    }
+
+    private static double orZero(Double reading) {
+        return reading == null ? 0.0 : reading;
     }
 
     public void setAvgEc(double avgEc) {
@@ -163,22 +218,23 @@
         // The write order differs from the declaration order. It starts with avgSoilTemp and ends
         // with avgEc, and the Parcel constructor reads back in exactly this sequence. A new field
         // needs a write appended here and a read at the same position in the constructor.
-        dest.writeDouble(this.avgSoilTemp);
-        dest.writeDouble(this.avgPh);
+        // writeValue accepts null, so an unset reading stays unset after unparceling.
+        dest.writeValue(this.avgSoilTemp);
+        dest.writeValue(this.avgPh);
         // writeString accepts null, so an unset level string comes back as null after unparceling.
         dest.writeString(this.humidLevel);
-        dest.writeDouble(this.avgHumid);
-        dest.writeDouble(this.avgSoilHumid);
-        dest.writeDouble(this.windDir);
-        dest.writeDouble(this.avgRain);
-        dest.writeDouble(this.avgTemp);
+        dest.writeValue(this.avgHumid);
+        dest.writeValue(this.avgSoilHumid);
+        dest.writeValue(this.windDir);
+        dest.writeValue(this.avgRain);
+        dest.writeValue(this.avgTemp);
         dest.writeString(this.tempLevel);
-        dest.writeDouble(this.avgSpeed);
-        dest.writeDouble(this.pa);
+        dest.writeValue(this.avgSpeed);
+        dest.writeValue(this.pa);
         dest.writeString(this.lightLevel);
-        dest.writeDouble(this.light);
-        dest.writeDouble(this.avgPm25);
-        dest.writeDouble(this.avgEc);
+        dest.writeValue(this.light);
+        dest.writeValue(this.avgPm25);
+        dest.writeValue(this.avgEc);
     }
 
     /**
@@ -187,23 +243,24 @@
      */
     protected NotfiToday(Parcel in) {
         // Each read takes the next value in write order. For example, if the avgSoilTemp and avgPh
-        // reads were swapped, each field would receive the other's value. If a readDouble were
-        // swapped with a readString, every value after that point would be misread.
-        this.avgSoilTemp = in.readDouble();
-        this.avgPh = in.readDouble();
+        // reads were swapped, each field would receive the other's value. If a readValue were
+        // swapped with a readString, the values from there on would be misread or the read would
+        // fail. Double is a platform type, so readValue needs no class loader.
+        this.avgSoilTemp = (Double) in.readValue(null);
+        this.avgPh = (Double) in.readValue(null);
         this.humidLevel = in.readString();
-        this.avgHumid = in.readDouble();
-        this.avgSoilHumid = in.readDouble();
-        this.windDir = in.readDouble();
-        this.avgRain = in.readDouble();
-        this.avgTemp = in.readDouble();
+        this.avgHumid = (Double) in.readValue(null);
+        this.avgSoilHumid = (Double) in.readValue(null);
+        this.windDir = (Double) in.readValue(null);
+        this.avgRain = (Double) in.readValue(null);
+        this.avgTemp = (Double) in.readValue(null);
         this.tempLevel = in.readString();
-        this.avgSpeed = in.readDouble();
-        this.pa = in.readDouble();
+        this.avgSpeed = (Double) in.readValue(null);
+        this.pa = (Double) in.readValue(null);
         this.lightLevel = in.readString();
-        this.light = in.readDouble();
-        this.avgPm25 = in.readDouble();
-        this.avgEc = in.readDouble();
+        this.light = (Double) in.readValue(null);
+        this.avgPm25 = (Double) in.readValue(null);
+        this.avgEc = (Double) in.readValue(null);
     }
 
     /**
